The sleep-timer list shows a countdown beside the selected option, and that label changes every second. Today the only way to show the new value is to call notifyDataSetChanged, which rebinds every visible row each tick: titles, checkboxes and dividers included, even though only one label changed. That is wasted work on every tick and can disturb the rows while the user is pressing them. The adapter should let the screen refresh just the remaining-time label of one visible row. It should report when that row is off screen so the caller can fall back to a full refresh.

The adapter caches each row's views in a ViewHolder that it stores as the row's tag. In getView it sets the title and the checkbox, then decides on the remaining-time label. The first row never shows a time. Any later row shows it only when the item is selected and getTimeLeft() is above 0, formatted by TimeUtils.generateTimeBySeconds. Otherwise the label is GONE. The last row also hides its divider. The list is held by reference, so the screen changes the models and then asks the ListView to redraw.

That redraw is the weak spot. The sleep timer screen keeps the list and creates this adapter over it. A running timer changes timeLeft once a second, and the only tool the adapter offers is a full rebind. With five options on screen, every tick means five getView calls. Each call sets the text and checked state again and resets the divider visibility, all to change one string. I want to rebind a single row's label in place.

A ListView keeps its on-screen rows as children, ordered from getFirstVisiblePosition(). Those positions include any header views, while the adapter's positions do not. The child for adapter position p is therefore at index p + getHeaderViewsCount() - getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, the row is not on screen. There is nothing to update then, and the next getView will bind the row correctly anyway when it scrolls in. The child's tag is the ViewHolder that getView stored, so I can reach the label without another findViewById.

The time-label rule must not be written twice. If the single-row refresh kept its own copy of the "first row never, others only when selected and above 0" logic, the two would drift apart sooner or later. I will move that block into one private helper that takes the holder, the position and the item. getView calls it where the block stands now, and the new public refresh method calls it for the one row. The comment that explains the rule moves with it, onto the helper, so it stays true.

The refresh method returns a boolean rather than nothing. It returns false when the position is outside 0 to getCount() - 1, when the computed child index is outside the visible children, or when the child's tag is not a ViewHolder. In those cases the caller knows nothing was drawn and can decide whether to call notifyDataSetChanged. Checking the tag with instanceof matters because the subclass PlanTerminateAdapter probably binds rows through this getView. A row from some other source should simply be skipped, not cause a ClassCastException. The method only touches the time label. If the selection itself changed, the checkbox is stale, and a full notifyDataSetChanged is still the right call. I say this in the method's comment.

A simpler option is to keep a reference to the selected row's holder inside the adapter. That breaks as soon as the ListView recycles that row for another position, and it leaves a view reference in the adapter. Another option is to have the screen find the row and set the text itself. That would copy the visibility rule and the TimeUtils formatting out of the adapter. Working out the row from the ListView's own positions on every call avoids both problems.

Take five options with option 2 selected and timeLeft going from 300 to 299, with no headers and the list not scrolled. Today the screen calls notifyDataSetChanged, and positions 0 to 4 all go through getView again. With refreshTimeLeft(listView, 2), the child index is 2 + 0 - 0 = 2. That row's holder gets its label set to the formatted 299 seconds and the method returns true. No other row is touched. With one header view, the same call gives index 3, which is the correct child.

Now suppose the list is scrolled so that getFirstVisiblePosition() is 3, and the caller asks for position 1 with no headers. The index is 1 + 0 - 3 = -2, so the method returns false and changes nothing. Position 1 will be bound fresh when it scrolls back. Position 0 always goes through the helper too, so a refresh of the first row keeps its label hidden whatever its timeLeft is. That matches getView today. When timeLeft reaches 0 on a selected later row, the helper hides the label, exactly as getView would.

What a caller gets today stays the same. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and getView still produces the same visibility and text for every position. The only outside change is the new public method, plus an import of ListView for its parameter. The file header comment gains a sentence about the in-place refresh, so that it still describes what the adapter offers.

A test should pin down the index arithmetic with and without header views and after scrolling. It should check that an off-screen or out-of-range position returns false and leaves the children alone. It should check that refreshing a visible row gives the same label text and visibility that getView would give for that item: hidden for position 0, hidden for an unselected row or one with timeLeft 0, and shown with the TimeUtils text otherwise.

@@ -2,7 +2,8 @@
  * ListView adapter that shows a list of PlanTerminateModel options, each with a title, a checkbox
  * and an optional remaining-time label. It inflates each row once and caches its views in a
  * ViewHolder stored as the row's tag. The list is kept by reference, so the caller's changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The remaining-time label of a single visible row can also be
+ * refreshed in place, without rebinding the whole list, which suits a countdown that ticks often.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ximalaya.ting.himalaya.R;
@@ -46,6 +48,29 @@
         return position;
     }
 
+    /**
+     * Rebinds only the remaining-time label of the row at the given adapter position, if that row
+     * is currently on screen. Title, checkbox and divider are left as they are, so a change of
+     * selection still needs notifyDataSetChanged. Returns false when the position is out of range
+     * or its row is not visible, in which case nothing is updated.
+     */
+    public boolean refreshTimeLeft(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindTimeLeft((ViewHolder) row.getTag(), position, getItem(position));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,18 +91,7 @@
         PlanTerminateModel item = getItem(position);
         viewHolder.tvTitle.setText(item.getName());
         viewHolder.checkBox.setChecked(item.isSelected());
-        // The first row never shows a time. Later rows show it only when selected and timeLeft is
-        // above 0, formatted from seconds by TimeUtils; otherwise the label is hidden.
-        if (position == 0) {
-            viewHolder.tvTimeLeft.setVisibility(View.GONE);
-        } else {
-            if (item.isSelected() && item.getTimeLeft() > 0) {
-                viewHolder.tvTimeLeft.setVisibility(View.VISIBLE);
-                viewHolder.tvTimeLeft.setText(TimeUtils.generateTimeBySeconds(item.getTimeLeft()));
-            } else {
-                viewHolder.tvTimeLeft.setVisibility(View.GONE);
-            }
-        }
+        bindTimeLeft(viewHolder, position, item);
         // The last row hides its divider; with 5 items, only position 4 has none.
         viewHolder.divider.setVisibility(position >= getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
@@ -93,4 +107,21 @@
         CheckBox checkBox;
         View divider;
     }
+
+    /**
+     * The first row never shows a time. Later rows show it only when selected and timeLeft is
+     * above 0, formatted from seconds by TimeUtils; otherwise the label is hidden.
+     */
+    private void bindTimeLeft(ViewHolder viewHolder, int position, PlanTerminateModel item) {
+        if (position == 0) {
+            viewHolder.tvTimeLeft.setVisibility(View.GONE);
+        } else {
+            if (item.isSelected() && item.getTimeLeft() > 0) {
+                viewHolder.tvTimeLeft.setVisibility(View.VISIBLE);
+                viewHolder.tvTimeLeft.setText(TimeUtils.generateTimeBySeconds(item.getTimeLeft()));
+            } else {
+                viewHolder.tvTimeLeft.setVisibility(View.GONE);
+            }
+        }
+    }
 }
